The body of the empty-apps card lives in one long invoke method. The plumbing that opens the column node is mixed in with the card's actual content: the message, the spacer and the button. The button's click action is fetched inside a group that is opened in one spot and closed several lines later, and only comments keep the two paired. Please restructure the body so that invoke reads as the card's content in order. Opening the column and fetching the remembered action should each be self-contained. What is rendered, the composer calls and their order must stay exactly the same.

Today invoke does everything inline. When the skip condition fails, it builds the padded modifier. It then computes the alignment, the measure policy, the key hash, the local map and the materialized modifier, and opens the node with W(). Next it writes the four values, with the key hash written only when O_3 is set or the stored value differs. After that come the message text and the spacer. Then it opens the U(-467551864) group, checks selectedState, editState and context, and either reuses the slot value or builds a LoadStatesAction. It closes that group with p(false), emits the button and finally closes the column with p(true).

There are no wrong results here, but the method is awkward to maintain. The card's own job takes three calls, yet they are buried between twenty lines of node setup and twelve lines of slot handling. Both the W()/p(true) pairing and the U/p(false) pairing are guarded only by comments. If someone adds a second text, or moves the button, it is easy to slip a call between U and p(false), or to drop the spacer into the middle of the node writes.

I want invoke to read like the card it draws, with two helpers next to it. The first, beginColumn, takes the composer and the padded modifier and performs every step from the alignment lookup through the write of modifierMaterializeModifier. The column stays open when it returns, because the content has to be emitted inside it, and invoke keeps the closing p(true) right after the button. The second, rememberClickAction, opens the U(-467551864) group, runs the three checks, reads or fills the slot and closes the group with p(false) before returning the action. That pair becomes local to one short method.

I could also move the closing p(true) into an end helper, or make beginColumn take a callback for the content. A callback would mean a new functional type or reusing E2.f_2 in a shape it was not built for, and that is more indirection than the problem warrants. A one-line end helper would hide a single call and gain nothing. I would rather keep p(true) visible in invoke, with a short comment saying it closes the node that beginColumn opened.

beginColumn can be static because it touches only the composer and the modifier it is given. rememberClickAction reads the four fields, so it stays an instance method. It keeps the local names objKey1, objKey12, objKey13 and the invalid chain exactly as they are. That way the sequence of f, f, h and K calls on the composer is untouched, and so is the condition for rebuilding: invalid3, or the slot holding G.l_2.a.

The order of composer calls must not shift, since the slot table depends on it. In the present lines, modifierCompanion and paddedModifier are computed before horizontalAlignment. In the new shape, invoke still computes modifierCompanion, builds the padded modifier as the argument and only then enters beginColumn, which starts with horizontalAlignment. S.a_2.d still runs before W(), and $composer.P is still read before $composer.m(). The message call, the spacer with its own modifierCompanion-based size and the button call stay in invoke, unchanged and in the same place relative to the two helpers. modifierCompanion is still needed in invoke for the spacer, which is why it stays a local there.

The comments need to follow the code. The block comment about W() and the write order moves into the doc of beginColumn and gains the note that the caller closes the node. The comment about the rebuild condition, and the one about the U group being paired with p(false), are merged into the doc of rememberClickAction. That doc keeps the remark that listState is handed to the action but is not checked, because it is still true. The file header stays accurate. I extend it with one sentence saying where the two steps now live.

Two walkthroughs show that behaviour is unchanged. With changed equal to 16 and B() returning true, 16 & 17 is 16, so P() is called and neither helper runs, exactly as before. With changed equal to 17, the body always runs. beginColumn opens the node, the message and spacer are emitted, and rememberClickAction opens group -467551864. Suppose f returns false for both states, h returns false for the context, and K returns a previously stored LoadStatesAction. Then the stored action comes back after p(false), just as the inline code returned it, and the button and p(true) follow.

If instead K returns G.l_2.a on the first composition, a new LoadStatesAction is built from context, selectedState, editState, listState and 1, stored with c0 and returned. The same thing happens before and after the restructuring.

A test should pin down the sequence of composer calls for the 17 case: W, then l or f0 depending on O_3, the four R or n writes, then U(-467551864), f, f, h, K, optionally c0, and p(false) before the button's call, with p(true) last. It should also cover reuse: when none of the three checks is true and the slot is filled, the same action instance is passed to the button. Finally, it should check that changing only listState still reuses the old action, since that part of the behaviour is deliberately left as it is.

@@ -3,7 +3,8 @@
  * button. The button's click action is a LoadStatesAction built from the context and three
  * captured state holders. It is cached in a composer slot, so recompositions reuse it until
  * selectedState, editState or context change. listState is handed to the action but is not part of
- * that check.
+ * that check. Opening the column node and remembering the click action each live in their own
+ * helper, so invoke only lists the card's content in order.
  */
 package app.ui.dashboard;
 
@@ -41,53 +42,67 @@
 			$composer.P();
 		} else {
 			S.n_2 modifierCompanion = S.n_2.a;
-			S.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 20);
-			S.g_2 horizontalAlignment = S.b_2.q;
-			r.t_2 columnMeasurePolicy = r.r_2.a(r.j_2.c, horizontalAlignment, $composer, 48);
-			int compositeKeyHash = $composer.P;
-			G.n0_2 currentCompositionLocalMap = $composer.m();
-			S.q_2 modifierMaterializeModifier = S.a_2.d($composer, paddedModifier);
-			r0.k_2.c.getClass();
-			r0.i_2 constructor = r0.j_2.b;
-			// W() starts the column, and the matching p(true) at the end closes it. In between,
-			// the measure policy, local map, key hash and modifier are written in that order, and
-			// the key hash is written only when O_3 is set or the stored value differs.
-			$composer.W();
-			if ($composer.O_3) {
-				$composer.l(constructor);
-			} else {
-				$composer.f0();
-			}
-			G.d_2.R(r0.j_2.f, $composer, columnMeasurePolicy);
-			G.d_2.R(r0.j_2.e, $composer, currentCompositionLocalMap);
-			r0.h_2 setCompositeKeyHash = r0.j_2.g;
-			if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-				E.q_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			G.d_2.R(r0.j_2.d, $composer, modifierMaterializeModifier);
+			beginColumn($composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, 20));
 			a2_2.b("Nessuna app. Tocca Aggiungi.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
 			r.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
-			// The U(-467551864) group is closed by p(false) just before the button call, so the
-			// two must stay paired around the cached action.
-			$composer.U(-467551864);
-			G.c0_2 objKey1 = this.selectedState;
-			boolean invalid = $composer.f(objKey1);
-			G.c0_2 objKey12 = this.editState;
-			boolean invalid2 = invalid | $composer.f(objKey12);
-			Context objKey13 = this.context;
-			boolean invalid3 = invalid2 | $composer.h(objKey13);
-			Object objValue = $composer.K();
-			// LoadStatesAction is rebuilt only when one of the three checks returns true or the slot
-			// holds the empty marker.
-			if (invalid3 || objValue == G.l_2.a) {
-				objValue = new LoadStatesAction(objKey13, objKey1, objKey12, this.listState, 1);
-				$composer.c0(objValue);
-			}
-			E2.a_2 clickAction = (E2.a_2) objValue;
-			$composer.p(false);
+			E2.a_2 clickAction = rememberClickAction($composer);
 			g1_2.b(clickAction, null, false, null, null, null, null, null, null, GateComposables.gateLambdaB, $composer, 805306368, 510);
+			// Closes the column node opened by beginColumn.
 			$composer.p(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the column node that holds the card content. W() starts it and the caller closes it
+	 * with p(true) once the content is emitted. In between, the measure policy, local map, key
+	 * hash and modifier are written in that order, and the key hash is written only when O_3 is
+	 * set or the stored value differs.
+	 */
+	private static void beginColumn(G.p_2 $composer, S.q_2 paddedModifier) {
+		S.g_2 horizontalAlignment = S.b_2.q;
+		r.t_2 columnMeasurePolicy = r.r_2.a(r.j_2.c, horizontalAlignment, $composer, 48);
+		int compositeKeyHash = $composer.P;
+		G.n0_2 currentCompositionLocalMap = $composer.m();
+		S.q_2 modifierMaterializeModifier = S.a_2.d($composer, paddedModifier);
+		r0.k_2.c.getClass();
+		r0.i_2 constructor = r0.j_2.b;
+		$composer.W();
+		if ($composer.O_3) {
+			$composer.l(constructor);
+		} else {
+			$composer.f0();
+		}
+		G.d_2.R(r0.j_2.f, $composer, columnMeasurePolicy);
+		G.d_2.R(r0.j_2.e, $composer, currentCompositionLocalMap);
+		r0.h_2 setCompositeKeyHash = r0.j_2.g;
+		if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
+			E.q_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		G.d_2.R(r0.j_2.d, $composer, modifierMaterializeModifier);
+	}
+
+	/**
+	 * Returns the button's click action. The U(-467551864) group is opened and closed by p(false)
+	 * here, so the pair stays together. LoadStatesAction is rebuilt only when one of the three
+	 * checks returns true or the slot holds the empty marker; listState is handed to it but is not
+	 * part of that check.
+	 */
+	private E2.a_2 rememberClickAction(G.p_2 $composer) {
+		$composer.U(-467551864);
+		G.c0_2 objKey1 = this.selectedState;
+		boolean invalid = $composer.f(objKey1);
+		G.c0_2 objKey12 = this.editState;
+		boolean invalid2 = invalid | $composer.f(objKey12);
+		Context objKey13 = this.context;
+		boolean invalid3 = invalid2 | $composer.h(objKey13);
+		Object objValue = $composer.K();
+		if (invalid3 || objValue == G.l_2.a) {
+			objValue = new LoadStatesAction(objKey13, objKey1, objKey12, this.listState, 1);
+			$composer.c0(objValue);
+		}
+		E2.a_2 clickAction = (E2.a_2) objValue;
+		$composer.p(false);
+		return clickAction;
+	}
 }
